Switching the Wi-Fi service from a single on/off control means each caller has to ask whether XService is running and then pick start or stop itself. The controller should offer one call that flips the service to the other state and reports the resulting on/off state. It should also offer a plain check of whether the service is running now.

The controller has a separate start and stop. Each one decides for itself whether to act by calling isMyServiceRunning with XService.class. start sets IS_ON to true and launches the service only when it is not running. stop clears IS_ON every time and stops the service only if it runs. The activity and the boot receiver both call start and stop. A screen with one toggle therefore has to call isMyServiceRunning(XService.class) itself, which ties it to the service class, and then branch. That is duplicated decision logic that belongs in the controller.

I want a toggle that reuses the existing start and stop rather than setting the flag or sending intents again. That way the ordering rules stay in one place: IS_ON is set before starting, and it is cleared before stopping so the restart broadcast from onDestroy reads false. Toggling on the stored IS_ON flag is another option, but the flag and the real state can disagree. If the service died while IS_ON stayed true, a flag-based toggle would call stop on a service that is not running. The running check reflects what the user actually sees, and it matches how start and stop already decide. I also add isRunning as a thin wrapper, so callers no longer need to pass XService.class.

toggle returns the state it asked for, not a confirmed state. start swallows exceptions and leaves IS_ON true, so returning true after a failed start matches the flag the receiver will read. In the running case toggle calls stop, which clears the flag and stops the service, and returns false. The existing start, stop and isMyServiceRunning keep their signatures and behaviour, so current callers are unaffected. A test should pin down both branches. With XService not running, toggle returns true, IS_ON becomes true, and a start is requested. With XService running, toggle returns false, IS_ON becomes false, and a stop is requested.

For example, today a running service and a tap on the switch need the caller to check first and then call stop. With toggle, one call leaves IS_ON false and returns false. With no service running, toggle goes through start and returns true.

@@ -2,7 +2,8 @@
  * Starts and stops XService from anywhere through one shared instance, keeping the IS_ON flag in
  * tinyDB in step so that the boot and restart receiver can restore the chosen state. Both start
  * and stop ask the ActivityManager whether the service is running before acting, so a start on a
- * running service neither sets the flag nor sends another start.
+ * running service neither sets the flag nor sends another start. toggle uses the same running
+ * check to pick between start and stop and reports the state it asked for.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.services;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Stops XService when it is running and starts it otherwise, returning true when the service
+     * was asked to start and false when it was asked to stop. The running state, not IS_ON,
+     * decides the direction, so a service that died with IS_ON still true is started again.
+     */
+    public boolean toggle() {
+        if (isRunning()) {
+            stop();
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return isMyServiceRunning(XService.class);
+    }
+
     public boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) CoreApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Scans every running service the ActivityManager reports, using Integer.MAX_VALUE as the
